A message's images value is only available as one string. When the server sends several images as a JSON array, a screen gets the array's text form, brackets and quotes included, and has to parse it again before it can load a picture. Let a parsed message also offer its images as a ready-to-use list, in the order sent. This should work whether the value arrives as an array, as text holding an array, or as one plain address. Blank and non-text entries should be left out, and a message without images should give an empty list. The existing string must keep its present value.

Today getBean fills images with optString("images"), and its own comment admits the consequence: a JSON array under that key arrives as text rather than as a list. For one plain address that is fine. For several images the bean hands over something that looks like a list but can't be used as one. Any screen that wants to show the pictures has to recognise the bracketed text, parse it and deal with failure, which is work this class exists to do once.

Take a message whose images value is the array ["a.png","b.png"]. At present images holds that whole array as a single string, brackets, quotes and comma included, so passing it to an image loader gets nowhere. With the new field, images still holds the same text, while imageList holds two entries, a.png then b.png. For a message whose images value is the plain string a.png, images is a.png as before and imageList has that one entry.

The tempting alternative is to change the type of images itself to a list. I don't want that: it is a public field, and any code that reads it as a String would stop compiling. The notification fragment reads title, content, createTime, code, srcId, id and read from these beans, but other screens may well use images. A second field next to the first costs little and leaves the optString line exactly as it is, so nobody sees a different value there.

The list has to be built from the raw value, not from the string that optString returns. With opt("images") I can still tell an array from a string, and an absent key from an empty one. A JSON null matters here too: optString probably turns it into the word null on Android, and building from that would produce a bogus image called null. Starting from the raw value, a null or a missing key is simply not a String, so it falls out of the list without a special case.

Backends also sometimes store a list in a text column and send it back as a string that contains an array. I have no proof that this one does, but it is cheap to cover: when the value is a string whose trimmed text starts with an opening bracket, I try to parse it as a JSONArray. If that throws a JSONException, the text wasn't an array and stays as a single entry, so a value such as [draft gives a list with that one text. Swallowing the exception is right here, because falling back is the intended result and the raw string is available anyway.

I considered splitting plain text on commas as well and decided against it. A comma is legal inside an address, so splitting could cut one valid image into two broken ones, and nothing in this class suggests the server uses that format. The comment on the helper should say outright that commas are not split, so that a later reader takes it as a decision and not an oversight.

After that step every case can go through one loop: a value that isn't an array is wrapped in a one-element JSONArray, and the loop keeps only items that are Strings and are not empty once trimmed. Numbers, nested objects and nulls are left out, since their text form would not be a usable address. So the array ["a.png", "", null, 7] gives just a.png. Order follows the array index, which matters if a screen treats the first picture as the cover.

getBean also accepts a null object and returns a bean that skips all the assignments, and getBeans relies on that for elements that are not objects. If the list were only set during parsing, those beans would carry a null list and a caller looping over it would crash. Initialising the field with an empty ArrayList makes the empty result hold there too. The comment on getBeans describes what such a bean contains, so it should mention the list, and the comments at the top of the class and on getBean need to reflect the new behaviour as well.

A test should pin the array case with both fields checked, so that images is shown to keep its text while imageList has the entries in order. Beyond that I would cover the plain string, the string containing an array, the malformed bracketed text, a plain string with a comma staying in one piece, the mixed array with blank and non-text items, and the three empty cases: key absent, JSON null, and getBean(null). The JSONException import is the only new one needed; the list types and the JSON classes are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Parses notification messages from JSON into flat beans, turning the numeric read flag into a
- * boolean; getBeans maps an array through getBean in order.
+ * boolean and offering the images value as a list too; getBeans maps an array through getBean in
+ * order.
  */
 package com.dorrolix.zhubao.model.main;
 
@@ -8,11 +9,19 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageBean {
 
+    /**
+     * The images value as plain text; see imageList for the separate entries.
+     */
     public String images;
+    /**
+     * The single images in the order sent; empty, never null, when the message has none.
+     */
+    public List<String> imageList = new ArrayList<>();
     /**
      * Read with optInt, so a missing or non-numeric code becomes 0.
      */
@@ -37,13 +46,14 @@
     public String remarks;
 
     /**
-     * images is read as a single string with optString, so a JSON array in that key arrives as its
-     * text form rather than as a list.
+     * images is read as a single string with optString, so a JSON array in that key arrives there
+     * as its text form; imageList is built from the raw value and holds the separate entries.
      */
     public static MessageBean getBean(JSONObject jsonObject) {
         MessageBean messageBean = new MessageBean();
         if (jsonObject != null) {
             messageBean.images = jsonObject.optString("images");
+            messageBean.imageList = getImageList(jsonObject.opt("images"));
             messageBean.code = jsonObject.optInt("code");
             // Comparing with 1 instead of testing for non-zero means any other number, for example
             // 2, reads as unread.
@@ -67,8 +77,35 @@
     }
 
     /**
+     * Accepts a JSON array, a string holding the text of one, or a plain string, which counts as
+     * one image and is not split at commas. Blank and non-string entries are left out.
+     */
+    private static List<String> getImageList(Object value) {
+        if (value instanceof String && ((String) value).trim().startsWith("[")) {
+            try {
+                value = new JSONArray((String) value);
+            } catch (JSONException e) {
+                // Not an array after all, so the text is kept as a single entry.
+            }
+        }
+        JSONArray jsonArray = value instanceof JSONArray
+                ? (JSONArray) value : new JSONArray().put(value);
+        List<String> imageList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object item = jsonArray.opt(i);
+            if (item instanceof String) {
+                String image = ((String) item).trim();
+                if (!image.isEmpty()) {
+                    imageList.add(image);
+                }
+            }
+        }
+        return imageList;
+    }
+
+    /**
      * A null array yields an empty list; elements that are not objects still add a bean whose
-     * strings are null, code 0 and read false.
+     * strings are null, imageList empty, code 0 and read false.
      */
     public static List<MessageBean> getBeans(JSONArray jsonArray) {
         List<MessageBean> goodsBeans = new ArrayList<>();
